The home screen always shows all three sections: the ad banner, the JiemuFragment section and the HudongFragment section. A hosting screen cannot build a slimmer variant of this home page, for example one without the banner or without one of the lower sections, short of copying the whole fragment. I would like the host to be able to switch each section off through the fragment's arguments. A section that is switched off should not be created at all, and its space should not be left blank. With no arguments, which is how the fragment is created today, the page must look and behave exactly as it does now.

At present onCreate opens a child fragment transaction and always replaces the three containers, viewpager_content, jiemu_content and hudong_content, with a new ViewPagerHomeFragment, JiemuFragment and HudongFragment. onCreateView only inflates fragment_hudong_home. Nothing reads getArguments(), so the host has no say in which sections appear. The main activity hands this class over by name with a null argument bundle, and a test creates it by class as well. So the only way to influence it from outside is through arguments. That is the natural place for an option.

I want three boolean argument keys, one per section, each defaulting to true. Callers that build a Bundle themselves, which is what passing a class plus a bundle to the host suggests, need the key names. So I make them public constants: ARG_SHOW_BANNER, ARG_SHOW_JIEMU and ARG_SHOW_HUDONG. For callers that create the fragment directly, a static newInstance(showBanner, showJiemu, showHudong) fills the bundle. The public no-argument constructor stays, because the framework and the existing callers rely on it.

A single private helper, isSectionShown(key), decides visibility. It returns true when getArguments() is null, and otherwise returns args.getBoolean(key, true). That one default covers both compatibility cases. With the null bundle the main activity passes today, every section is shown, as before. With a bundle that sets only one key, the other two stay on. I considered a single int bitmask argument, but separate booleans read better at the call site. They also let a caller switch off one section without knowing about the others.

In onCreate, each replace call moves under its own isSectionShown check. The transaction is still begun and committed unconditionally. Committing an empty transaction when all three sections are off is harmless, and it keeps the code shaped as it is now. I do not want to add a fragment and then hide it. A hidden ViewPagerHomeFragment would still run its pager and load ads for nothing. Not creating the child at all is the point of the option.

Skipping the child is not enough by itself. The container from fragment_hudong_home would stay in the layout and could keep its size or padding, leaving a blank gap. So I override onViewCreated, call super first, and hide each switched-off container with View.GONE. I call super because ToolBarFragment probably does its own toolbar set-up there. ToolBarFragment may also wrap the inflated layout, so the view handed to onViewCreated may not be the root that onCreateView returned. findViewById searches the whole subtree, so the containers are found either way. A small helper takes the root, the container id and the argument key. It does nothing when the section is shown, and it tolerates a missing container rather than crashing.

The comment above the transaction talks about the containers in which the child manager attaches the fragments. It has to say now that switched-off sections are never added and that their containers are hidden once the view exists. The header comment says the fragment always places three child fragments, so it needs the same correction. The toolbar title and the right button with its login check do not change.

Two examples. With the null bundle from the main activity, isSectionShown returns true for all three keys. All three replace calls run, and onViewCreated hides nothing, so the screen is identical to today's. With newInstance(false, true, true), the bundle holds show_banner=false, show_jiemu=true and show_hudong=true. Only JiemuFragment and HudongFragment are added, and viewpager_content is set to GONE. Today that same caller would get all three sections regardless.

One edge case is recreation after a configuration change. The arguments survive with the fragment, so the same sections are chosen again and the containers are hidden again in onViewCreated. The existing behaviour of running the transaction in onCreate on every creation is left as it is. That is a separate concern from this option, and the option does not make it worse.

A test should pin down the default and the switch. First, a fragment with no arguments, as the start-pages test creates it, should end up with the banner fragment and both lower fragments in the child manager, and with all three containers visible. Second, newInstance with the banner off should yield no child fragment in viewpager_content, with that container GONE and the other two present. Third, a bundle that sets only ARG_SHOW_HUDONG to false should still show the other two sections, which confirms the per-key default of true.

@@ -1,6 +1,7 @@
 /*
- * Home screen fragment that places three child fragments (ViewPagerHomeFragment, JiemuFragment and
- * HudongFragment) into containers of its own layout, and puts a user icon in the toolbar. The icon
+ * Home screen fragment that places up to three child fragments (ViewPagerHomeFragment, JiemuFragment
+ * and HudongFragment) into containers of its own layout, and puts a user icon in the toolbar. Each
+ * section can be switched off through the ARG_SHOW_* arguments; all are shown by default. The icon
  * opens UsercenterActivity when LoginUtil.checkLogin returns true and LoginActivity otherwise,
  * each with its own transition.
  */
@@ -27,17 +28,46 @@
  * 首页
  */
 public class HudongHomeFragment extends ToolBarFragment {
+    /** Argument key: whether the ViewPagerHomeFragment banner is shown. Defaults to true. */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+    /** Argument key: whether the JiemuFragment section is shown. Defaults to true. */
+    public static final String ARG_SHOW_JIEMU = "show_jiemu";
+    /** Argument key: whether the HudongFragment section is shown. Defaults to true. */
+    public static final String ARG_SHOW_HUDONG = "show_hudong";
+
+    public static HudongHomeFragment newInstance(boolean showBanner, boolean showJiemu, boolean showHudong) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        args.putBoolean(ARG_SHOW_JIEMU, showJiemu);
+        args.putBoolean(ARG_SHOW_HUDONG, showHudong);
+        HudongHomeFragment fragment = new HudongHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSectionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The transaction is committed in onCreate, before the view exists. The child manager
         // attaches the fragments to these container ids once onCreateView has inflated
-        // fragment_hudong_home.
+        // fragment_hudong_home. Sections switched off through the arguments are never added;
+        // their containers are hidden in onViewCreated.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.viewpager_content, new ViewPagerHomeFragment());
-        ft.replace(R.id.jiemu_content, new JiemuFragment());
-        ft.replace(R.id.hudong_content, new HudongFragment());
+        if (isSectionShown(ARG_SHOW_BANNER)) {
+            ft.replace(R.id.viewpager_content, new ViewPagerHomeFragment());
+        }
+        if (isSectionShown(ARG_SHOW_JIEMU)) {
+            ft.replace(R.id.jiemu_content, new JiemuFragment());
+        }
+        if (isSectionShown(ARG_SHOW_HUDONG)) {
+            ft.replace(R.id.hudong_content, new HudongFragment());
+        }
         ft.commit();
     }
 
@@ -45,6 +75,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hudong_home, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        hideContainerIfOff(view, R.id.viewpager_content, ARG_SHOW_BANNER);
+        hideContainerIfOff(view, R.id.jiemu_content, ARG_SHOW_JIEMU);
+        hideContainerIfOff(view, R.id.hudong_content, ARG_SHOW_HUDONG);
+    }
+
+    private void hideContainerIfOff(View root, int containerId, String key) {
+        if (!isSectionShown(key)) {
+            View container = root.findViewById(containerId);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
